Make the overlapping icon stack cheaper to recompose and draw. Today any change to the drawable list runs the full body of every circle again, including circles whose position and drawable are the same as before. Each icon also goes through two circular clips, although one is enough. The stack width sits in observable state that is only ever read. We want a list change to cost work only for the circles it affects, and fewer clips when drawing. Layout, colours, border, icon size, accessibility behaviour and the way callers use the stack must stay as they are.

The icons are emitted from drawableList.forEachIndexed, directly inside the Box content in DrawableImageStack. Box is an inline composable, so its content lambda has no restart scope of its own, and the read of the snapshot list belongs to the scope of the whole stack. Any change to the list therefore reruns the loop, and the loop body holds everything: the offset, the outer modifier chain, two theme colour lookups, the painterResource call and the Image. Compose has no boundary at which it could skip an icon that has not changed.

Take a list of three drawables that gains a fourth. Under the present lines the body runs four times, for offsets 0dp, 24dp, 48dp and 72dp, and each run builds the outer chain and the 24dp icon chain again, although the first three results equal the previous ones. Once each circle is a composable that takes only index and drawable, the loop still makes four calls, but the first three receive the same two Ints and can be skipped. Only the call with index 3 runs its body.

That is why I move the circle into a private composable, StackedCircle, instead of wrapping pieces of the body in remember. Remembering the modifiers would save some allocations but would still execute every body and add slot table entries for each icon. Two Int parameters are stable and cheap to compare, so skipping comes without any extra bookkeeping. The theme colours are read inside StackedCircle, so a theme change still reaches every circle even when index and drawable stay the same.

I considered keying the circles by drawable, so that they would move along with their item. Nothing in these lines rules out the same resource id appearing twice in the list, and the offset depends on the index anyway, so a circle that moves has to run again regardless. Positional identity is what the loop has now, and I keep it. The limit is that removing the first of three drawables changes the drawable at index 0 and at index 1, so both of those circles rerun while the third one leaves. Appending, removing the last item and replacing a single item are the cases that gain.

The second cost is in drawing. Modifier.clip puts its content in a graphics layer, and each icon has two of them: one on the outer circle and one on the Image. The outer clip is there because background fills a rectangle when it gets no shape. Passing CircleShape to background gives the same disc without a layer, and the border already takes CircleShape. The Image is 24dp, centred in a 32dp circle and clipped to its own circle, so it never reaches the outer edge. For four icons this means four clips instead of eight.

The inner clip has to stay, because a drawable may fill its square bounds and would otherwise show corners. Its chain does not depend on the icon or on the theme, so one shared iconModifier can serve every Image. The outer chain depends on index and on theme colours, so it stays inside the composable. Dropping the outer clip could at most alter antialiasing on the rim pixels, because the disc and the border keep the same geometry.

The width is wrapped in mutableStateOf and read back through stackWidth.value, yet nothing assigns to it. The holder adds an allocation and a snapshot read for a value that never changes in place. Returning the Dp itself leaves the arithmetic as it is, and Box receives the same width. The mutableStateOf import then has no use left.

DrawableImageStack keeps its name and parameters, which matters because ComposeLambdaSwitch calls it with a list, a modifier and the change flags. The new composable and the shared modifier are private. The comment about the snapshot read says that the stack recomposes when items are added or removed, so it should now also say which circles are skipped. The header comment can mention the same split.

A Compose UI test should pin the geometry first: three drawables give circles of 32dp at offsets 0dp, 24dp and 48dp, and a list containing the same id twice still shows both circles. A screenshot comparison would cover the disc, the border and the clipped icon. The skipping is best checked by looking at recomposition counts in Layout Inspector while appending an item, since the receiver and both Ints have to be treated as stable for it to work. I expect that to hold, because the properties involved are Dp and Modifier vals.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of overlapping circular icons from drawable resource ids. The shared size
- * and step constants keep the computed width and each icon's offset in agreement.
+ * and step constants keep the computed width and each icon's offset in agreement. Every circle is a
+ * composable of its own, so a change to the list only reruns the circles it affects.
  */
 package app.velveria.component
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -33,6 +33,9 @@
      */
     val imageOverlap: Dp = 24.dp
 
+    // The same for every icon, so one instance is shared instead of building the chain per icon.
+    private val iconModifier: Modifier = Modifier.clip(CircleShape).size(24.dp)
+
     @Composable
     fun DrawableImageStack(drawableList: SnapshotStateList<Int>, modifier: Modifier = Modifier) {
         // Images after the first are shifted by imageOverlap, so the stack is narrower than the sum of their sizes
@@ -46,29 +49,40 @@
                 // 32dp.
                 0.dp
             }
-            mutableStateOf(imageSize * drawableList.size - overlapWidth)
+            imageSize * drawableList.size - overlapWidth
         }
-        Box(modifier = modifier.width(stackWidth.value)) {
-            // Reading the snapshot list here recomposes the stack when items are added or removed.
+        Box(modifier = modifier.width(stackWidth)) {
+            // Reading the snapshot list here reruns this loop when the list changes; circles whose
+            // index and drawable are the same as before are skipped.
             drawableList.forEachIndexed { index, drawable ->
-                Box(
-                    modifier = Modifier
-                        .offset(x = index * imageOverlap)
-                        .clip(CircleShape)
-                        .size(imageSize)
-                        .background(AppTheme.colors.surface.on.defaultColor.lvl1)
-                        .border(1.dp, AppTheme.colors.border.default, CircleShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // A 24dp icon is centred inside the 32dp bordered circle; the null
-                    // contentDescription keeps it out of accessibility announcements.
-                    Image(
-                        painter = painterResource(drawable),
-                        contentDescription = null,
-                        modifier = Modifier.clip(CircleShape).size(24.dp)
-                    )
-                }
+                StackedCircle(index = index, drawable = drawable)
             }
         }
     }
+
+    /**
+     * One bordered circle of the stack. It takes only two Ints, so Compose can skip it when
+     * neither of them has changed.
+     */
+    @Composable
+    private fun StackedCircle(index: Int, drawable: Int) {
+        Box(
+            modifier = Modifier
+                .offset(x = index * imageOverlap)
+                .size(imageSize)
+                // The background draws its own circle; the icon stays inside it, so this Box
+                // needs no clip layer.
+                .background(AppTheme.colors.surface.on.defaultColor.lvl1, CircleShape)
+                .border(1.dp, AppTheme.colors.border.default, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            // A 24dp icon is centred inside the 32dp bordered circle; the null
+            // contentDescription keeps it out of accessibility announcements.
+            Image(
+                painter = painterResource(drawable),
+                contentDescription = null,
+                modifier = iconModifier
+            )
+        }
+    }
 }
